The helpers that open the payment, QR code, refund and web pages each assemble their own launch arguments. The same nested argument layout is written out six times, the payment page's arguments three times, and the web page's route and common settings twice. A change to what one of these pages receives has to be repeated by hand, and a missed copy would show up only when that page opens. We want each of these arrangements stated once. Every existing helper must stay callable as it is today and open the same page with the same arguments.

The page-opening helpers here all do a small version of the same job: collect some values, wrap them for the target page, and hand a route to SchemaRouter. The trouble is that the wrapping is spelled out in full in every helper. startPay, startPayFromDetail, startPayWithSource, openQrCodeDetail, openRefundDetail and openRequestRefund each create an Intent, create a Bundle, fill it, store it under the "bundle" key and call openSchemaWithIntent. That is one convention kept in six copies, tied together only by string literals.

The literals are what make this fragile. If one copy stores its Bundle under a slightly different key, the code still compiles and the page still opens, but it probably finds no arguments. The compiler cannot help, because a key is just a string. Writing the key in one private method removes that class of mistake for the existing helpers, and for any later one that uses the method.

The payment launchers carry a second layer of repetition. startPay and startPayFromDetail put the same orderId and the same "mineorder_detail" value, and the comment in startPayFromDetail already admits that it builds the same intent as startPay. startPayWithSource puts the same two keys and varies only the "from" value. So it is already the general form, and the other two are that form with fromDetailPage set to true. I let both of them call it instead of inventing a fourth method.

I keep startPay and startPayFromDetail as public methods even though they become identical one-line calls. The wifi and phone order detail screen calls the first, and the general order detail screen calls the second, so removing either would break a caller for no gain. A short comment in startPayFromDetail says that it matches startPay, so the next reader does not go looking for a difference.

Take an order whose getOrderId returns "1001", opened from a detail screen with startPayFromDetail. Under the present lines the Bundle holds orderId "1001" and from "mineorder_detail", it sits under "bundle", and the route comes from getPayActivity. Under the new lines the call becomes startPayWithSource with true, the conditional picks "mineorder_detail", and openWithBundle stores the same Bundle under the same key with the route from the same getPayActivity call. The order list passes false, and for the same order that gives from "mineorder_list" both before and after.

There is one small shift in sequence. startPay and startPayFromDetail currently work out the route before they read the order id, while startPayWithSource reads the id first. Once the first two go through the third, they read the id first as well. A null order fails with a NullPointerException either way, and the id read is probably a plain getter, so I do not expect a caller to notice. I still prefer to be aware of it than to claim that the sequence is untouched.

The shared opener takes a context, a route and a finished Bundle, and nothing else. I considered having it accept the individual values, or a map of them, but the helpers store strings, booleans and a Serializable order, and Bundle already has typed methods for those. Leaving the filling to each helper keeps its own keys visible in its own body, which is where someone looks when asking what a given page receives.

The two refund helpers share more than the wrapping. Both put orderId and businessBuOrder under the same keys, and then each adds something of its own: cardKangLvFlag for the detail page, and the whole order for the request page. I give that common pair a small private builder. If openRefundDetail is called with "1001", true and false, the Bundle still ends up with orderId "1001", businessBuOrder true and cardKangLvFlag false. The tracking event in that method still fires before any of this, because I leave that line where it is.

In openRequestRefund the order object is now stored after the id and the business flag instead of before them. A Bundle is looked up by key and the three keys are distinct, so the sequence of the put calls has no bearing on what the page reads. The note about the order having to stay Serializable still holds, because the same putSerializable call remains, so I keep it in place at the top of the method.

The web page helpers need separate treatment. openContractPdf and openWebView do not nest anything: they put title, url and isShowActionBar directly on the Intent. Pushing them through the bundle opener would move those values under another key and would probably leave the web page without a url. This also means that the present comment in startPay, which calls the nested form the layout every launcher in the class uses, is not accurate, so it should go.

For those two I add a private method that receives an Intent already carrying the url, sets the title and the action bar flag, and opens the hybrid/WebViewActivity route. openContractPdf still adds isZoom as true and decodeURL as false itself, since only the contract viewer sends them. A longer parameter list with zoom and decode flags would oblige openWebView to state values for extras that it does not send today, and sending them could change how the page behaves. A missing extra and an extra set to false are not always the same thing to the code that reads them.

As an example, openWebView with the url "page" sends url "page", an empty title and isShowActionBar false, and it sends neither isZoom nor decodeURL. The new lines produce exactly that set. The contract helper sends its viewer url, an empty title, isShowActionBar true, isZoom true and decodeURL false, also as before. Its empty-address toast comes earlier in the method and is not involved.

All three new methods stay private. They are conventions between this class and the pages it opens, and exposing them would invite screens to build their own argument sets again. No new import is needed, since Intent, Bundle and SchemaRouter are already in use here. The class comment should name the shared route for payment, nested arguments and web pages, so that whoever adds the next launcher finds these methods first.

A test should pin the arguments, not the structure. For each helper it would capture the route and the Intent, then check the full set of keys and values. The points that matter most are that startPay and startPayFromDetail give equal contents, that the false case of startPayWithSource sends the list value, that both refund pages receive the id and the business flag, and that openWebView sends no isZoom or decodeURL. Capturing the Intent depends on whether SchemaRouter can be intercepted in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers for order screens that classify an order by its parent category code, choose and
  * open a payment page, open other pages through SchemaRouter, filter traveller records, send
  * statistics events, show a delete dialog and fill in the amount still to pay. The payment
- * launchers all take their route from resolvePayActivity, which first asks canSplitToPay, so the
- * choice of payment page is made in one place. The class holds no fields, so each call depends
+ * launchers all go through startPayWithSource and take their route from resolvePayActivity, which
+ * first asks canSplitToPay, so the choice of payment page is made in one place. Pages that get
+ * their arguments in a nested Bundle are opened by openWithBundle, and web pages, which get direct
+ * extras instead, by openWebPage. The class holds no fields, so each call depends
  * only on its arguments and the shared libraries. Most methods that take an order dereference it
  * without a null check; trackOrderCancel is the exception and returns early on null.
  */
@@ -87,31 +89,18 @@
      * 发起支付
      */
     public static void startPay(Context context, RopBaseOrderResponse order) {
-        // The extras are nested in a Bundle under the "bundle" key, the layout every launcher in
-        // this class uses; "from" is always the detail value here, and startPayWithSource is the
-        // variant that can send the list value.
-        Intent intent = new Intent();
-        String payActivity = resolvePayActivity(order);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", order.getOrderId());
-        bundle.putString("from", "mineorder_detail");
-        intent.putExtra("bundle", bundle);
-        SchemaRouter.openSchemaWithIntent(context, payActivity, intent);
+        // "from" is always the detail value here; startPayWithSource is the variant that can send
+        // the list value.
+        startPayWithSource(context, order, true);
     }
 
     /**
      * 从订单详情页面发起支付
      */
     public static void startPayFromDetail(Context context, RopBaseOrderResponse order) {
-        // getPayActivity only delegates to resolvePayActivity, so this builds the same intent as
-        // startPay and opens the same page with the same extras.
-        Intent intent = new Intent();
-        String payActivity = getPayActivity(order);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", order.getOrderId());
-        bundle.putString("from", "mineorder_detail");
-        intent.putExtra("bundle", bundle);
-        SchemaRouter.openSchemaWithIntent(context, payActivity, intent);
+        // Same call as startPay, so it opens the same page with the same extras; kept as the entry
+        // point for detail pages.
+        startPayWithSource(context, order, true);
     }
 
     /**
@@ -141,17 +130,23 @@
      */
     public static void startPayWithSource(Context context, RopBaseOrderResponse order, boolean fromDetailPage) {
         // Only the "from" value depends on fromDetailPage: true sends the detail value and false
-        // sends the list value. The route and orderId are the same as in startPay.
-        Intent intent = new Intent();
+        // sends the list value. startPay and startPayFromDetail both come through here, so the
+        // payment page's arguments are put together only in this method.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", order.getOrderId());
-        if (fromDetailPage) {
-            bundle.putString("from", "mineorder_detail");
-        } else {
-            bundle.putString("from", "mineorder_list");
-        }
+        bundle.putString("from", fromDetailPage ? "mineorder_detail" : "mineorder_list");
+        openWithBundle(context, getPayActivity(order), bundle);
+    }
+
+    /**
+     * 打开页面，参数统一放在 "bundle" 键下的 Bundle 中
+     */
+    private static void openWithBundle(Context context, String route, Bundle bundle) {
+        // The arguments travel as one nested Bundle, not as extras of the intent itself. The
+        // caller fills the Bundle; only the key it is stored under is decided here.
+        Intent intent = new Intent();
         intent.putExtra("bundle", bundle);
-        SchemaRouter.openSchemaWithIntent(context, getPayActivity(order), intent);
+        SchemaRouter.openSchemaWithIntent(context, route, intent);
     }
 
     /**
@@ -159,12 +154,10 @@
      */
     public static void openQrCodeDetail(Context context, String productId, String from) {
         // Both values are put into the bundle exactly as given, with no check.
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         bundle.putString("from", from);
-        intent.putExtra("bundle", bundle);
-        SchemaRouter.openSchemaWithIntent(context, "mine/QRCodeDetailActivity", intent);
+        openWithBundle(context, "mine/QRCodeDetailActivity", bundle);
     }
 
     /**
@@ -190,15 +183,13 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("title", "");
         // Because the contract URL is encoded, any & or ? it contains cannot break the viewer
         // page's own query string. Unlike openWebView, this page shows the action bar and allows
         // zoom.
         intent.putExtra("url", "https://m.travel.example/static/plugins/nativeJs/pdfViewer/index.html?url=" + encodeUrl);
-        intent.putExtra("isShowActionBar", true);
         intent.putExtra("isZoom", true);
         intent.putExtra("decodeURL", false);
-        SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
+        openWebPage(context, intent, true);
     }
 
     /**
@@ -208,30 +199,33 @@
         // The tracking event is sent before the page opens. The last argument is stored under
         // cardKangLvFlag as it stands.
         EventTracker.trackEvent(context, EventIdsVo.WD162);
-        Intent intent = new Intent();
+        Bundle bundle = newRefundBundle(orderId, isBusiness);
+        bundle.putBoolean("cardKangLvFlag", flag);
+        openWithBundle(context, "mine/RefundDetailActivity", bundle);
+    }
+
+    /**
+     * 打开申请退款页
+     */
+    public static void openRequestRefund(Context context, RopBaseOrderResponse order, String orderId, boolean isBusiness) {
+        // The whole order is passed as a Serializable, so RopBaseOrderResponse has to stay
+        // Serializable for this call to compile. orderId is passed separately from the order
+        // object.
+        Bundle bundle = newRefundBundle(orderId, isBusiness);
+        bundle.putSerializable("order", order);
+        openWithBundle(context, "mine/RequestRefundActivity", bundle);
+    }
+
+    /**
+     * 创建退款详情页和申请退款页共用的参数
+     */
+    private static Bundle newRefundBundle(String orderId, boolean isBusiness) {
+        // Both refund pages receive these two values under the same keys; each launcher then adds
+        // what only its own page gets.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putBoolean("businessBuOrder", isBusiness);
-        bundle.putBoolean("cardKangLvFlag", flag);
-        intent.putExtra("bundle", bundle);
-        SchemaRouter.openSchemaWithIntent(context, "mine/RefundDetailActivity", intent);
-
-    }
-
-    /**
-     * 打开申请退款页
-     */
-    public static void openRequestRefund(Context context, RopBaseOrderResponse order, String orderId, boolean isBusiness) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The whole order is passed as a Serializable, so RopBaseOrderResponse has to stay
-        // Serializable for this call to compile. orderId is passed separately from the order
-        // object.
-        bundle.putSerializable("order", order);
-        bundle.putString("orderId", orderId);
-        bundle.putBoolean("businessBuOrder", isBusiness);
-        intent.putExtra("bundle", bundle);
-        SchemaRouter.openSchemaWithIntent(context, "mine/RequestRefundActivity", intent);
+        return bundle;
     }
 
     /**
@@ -240,9 +234,18 @@
     public static void openWebView(Context context, String url) {
         // The action bar is hidden here, unlike in openContractPdf.
         Intent intent = new Intent();
+        intent.putExtra("url", url);
+        openWebPage(context, intent, false);
+    }
+
+    /**
+     * 打开WebView页面，统一设置标题和标题栏
+     */
+    private static void openWebPage(Context context, Intent intent, boolean showActionBar) {
+        // The caller has already put the url on the intent, along with any extras that only its
+        // own page needs. Unlike in openWithBundle, all values are direct extras of the intent.
         intent.putExtra("title", "");
-        intent.putExtra("url", url);
-        intent.putExtra("isShowActionBar", false);
+        intent.putExtra("isShowActionBar", showActionBar);
         SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
     }
 
